The event service's notifier tests only ever broadcast to a single listener. A broadcast that reached just the first listener, or told one listener twice, would still pass. Each of several listeners should be checked to be told exactly once per broadcast.

The existing broadcast test passes `NotifierThread.broadcast` an enumeration that holds one counting proxy. It runs two rounds, joins `runner` after each, and expects a total of 2. That pins down reuse of one `NotifierThread`, but not the walk over the enumeration itself, which is the heart of a broadcast. With one element, these all look the same: a loop that visits every listener, a loop that stops after the first, and one that stops at the last. Today nothing catches a broadcast that tells only part of its audience.

I want one broadcast over three listeners, each built by `counting` with its own `AtomicInteger`. A single shared counter would be simpler, but it can't tell "each once" from "one of them three times". A total of 3 would pass when the first listener is told three times and the others never. Separate counters make each listener's share visible.

Take three listeners with counts first, second and third. Under a correct broadcast, after joining `runner` the counts read 1, 1, 1. A broadcast that quit after the first listener would give 1, 0, 0. One that repeated the head would give 3, 0, 0. Both fail, the first on the second assertion and the second on the first. Joining `runner` before reading the counters matters, as in the existing test. It makes every call to `available` happen before the assertions, so there is no race with the notifier thread. `counting` already answers `hashCode` and `equals` by identity, so three distinct proxies in `List.of` behave as three distinct listeners, and `List.of` rejects no element here.

No production code changes. The header comment at the top of the test class lists what is exercised. I'll widen its wording so it says the notifier thread broadcasts to several listeners, once and repeatedly. That keeps it true of the cases that now exist.

@@ -1,6 +1,7 @@
 /*
  * Exercises parts of the event service in one process, with no server: a notifier thread
- * broadcasting to listeners, the admin moving a notifier from its busy list to its free list, the
+ * broadcasting to several listeners at once and more than once, the admin moving a notifier from
+ * its busy list to its free list, the
  * queue letting go of an event once every registered reader has it or has left, and proxies
  * disconnecting before anything was connected. The listeners are dynamic proxies of Notifier that
  * count calls to available.
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void aBroadcastReachesEveryListener() throws InterruptedException {
+        // One broadcast over three listeners, each with its own count, must tell every one of
+        // them exactly once; the runner is joined so all calls have happened before the counts
+        // are read.
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        AtomicInteger third = new AtomicInteger();
+        NotifierThread notifier = new NotifierThread();
+        notifier.broadcast(Collections.enumeration(List.of(counting(first), counting(second), counting(third))));
+        notifier.runner.join();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(1, third.get());
+    }
+
+    @Test
     public void aFreedNotifierLeavesTheBusyList() {
         NotifierAdmin admin = new NotifierAdmin();
         NotifierThread notifier = new NotifierThread();
